Listing an SMB share always ends up in the slower retrying connection path: hosts already marked as connected go there directly, and most direct failures fall back to it. Callers that only want a quick answer, such as a probe that checks whether a share answers at all, cannot avoid that path. They also cannot get the original error back instead of a wrapped IOException. Callers need an opt-in way to ask for the direct listing only, with its error passed through unchanged. Every existing caller must keep today's behaviour.

Today `invokeSuspend` has two routes to a file list. If the parsed host is already in `SmbShares.connectedHosts`, it skips `LayoutUtils.listSmbFiles` and calls `SmbShares.retryOnConnectionError` with a `DispatchTask(26, credentials, shareUrl)`. Any exception from that call is turned into an IOException whose message comes from `describeNtStatus`, then `getMessage()`, then the localized "Partage injoignable" text. Otherwise it tries `listSmbFiles`. On failure it builds a text from the exception sequence and checks it for "Logon failure", "LOGON_FAILURE", "refused", "timed out" and "UnknownHost". A match rethrows the exception as it is. Anything else goes once more through the retrying path and is wrapped in an IOException.

The block takes no input that shapes this. Its only state is `share` and `url`, so every caller gets the same policy. Callers all build the block with the three-argument constructor and call `invokeSuspend(Unit.INSTANCE)` directly. That suits a full listing, but not a caller that wants a cheap yes-or-no on whether the share answers. Such a caller would rather not wait for a retry loop. It would also like the real exception type rather than an IOException whose message has already been chosen for display.

I want a per-instance switch. I add a `public final boolean retry` field and a four-argument constructor that takes it before the continuation. The existing three-argument constructor stays and delegates with `true`, so every current `new ShareFetchCoroutine(x, y, null)` call compiles and behaves exactly as now. The two constructors differ in arity, so a call that passes `null` as the last argument is not ambiguous. `create` must pass `this.retry` on, or an instance built through `invoke` would quietly go back to the default. That would be an easy bug to miss, because `invoke` always builds a fresh instance through `create`.

With `retry` false, two places in `invokeSuspend` change. The connected-host shortcut becomes `this.retry && SmbShares.connectedHosts.contains(parsed.host)`, so a connected host is listed through `listSmbFiles` like any other. In the catch after `listSmbFiles`, a `!this.retry` check comes first and rethrows `e` unchanged, before the keyword text is even built. That check has to sit before the sequence and `joinToString` work, since building that text serves no purpose when nothing will be retried. Rethrowing `e` unchanged also matches what the code already does for the keyword failures. The direct attempt's own error is thus an outcome the block already exposes as is. I am not inventing a new error shape.

I considered a few other options. One is to make the keyword list configurable, so a caller could mark every error as final. That would still leave the connected-host shortcut going straight into the retry path, so it does not give a direct-only listing. Another is a global flag on `SmbShares`. That would leak between concurrent callers, since the same host state is shared, and the file already treats `share` and `url` as per-instance data. A third is to wrap the direct error in the same IOException used by the retry path. The caller asking for direct mode is exactly the one that wants the original type, and the message chain built from `describeNtStatus` is a display concern. So I keep the rethrow plain.

Here is an example. Take a host already in `connectedHosts` and a url on it. With the three-argument constructor the outcome is unchanged: `retryOnConnectionError` runs, and a failure comes back as an IOException with the NT status description, the message, or "Partage injoignable". With `new ShareFetchCoroutine(creds, url, false, null)`, `listSmbFiles` runs instead. If it returns a list, that list comes back. If it throws, the same exception object reaches the caller.

A second example: a host not yet connected, where `listSmbFiles` fails with an error whose text contains none of the five keywords. Under the default, the block falls back to `retryOnConnectionError`. If that also fails, the caller sees an IOException wrapping the retry error. With `retry` false, the caller sees the first error itself, and `retryOnConnectionError` is never called. For a logon failure both settings rethrow the same exception, because the keyword branch already did that.

Some edge cases. The outer `catch (Throwable th)` with `sneakyThrow0` rethrows whatever escapes, so a checked exception from the direct attempt passes through untouched in the new mode as well. `Results.throwOnFailure(obj)` and the parameter checks run before the switch matters, so they behave the same in both modes. The field is final and only set in the constructor. One instance therefore cannot change policy halfway through.

Comments have to follow the code. The header comment says connected hosts always go straight to the retry path, which is no longer true when retries are off, so it gains a sentence on the direct-only mode. The comment above the connected-host check gets the same qualification. The new field and constructor each get a short comment saying what `false` does.

A test should pin down three things. First, with `retry` false and a host in `connectedHosts`, `listSmbFiles` is the call that runs. Second, a non-keyword failure in that mode is rethrown as the same instance, not an IOException. Third, the three-argument constructor and an instance produced by `create` from a `false` instance keep their respective policies. The existing tests that use three arguments should pass unchanged.

@@ -4,7 +4,8 @@
  * On failure, unless the error text shows a logon, refused, timeout or unknown-host failure, they
  * fall back to the same retry path. Retry-path failures are rethrown as IOException, and the
  * message comes from an NT status description, the exception's own message or a localized
- * fallback.
+ * fallback. When built with retry disabled, only listSmbFiles is tried, whatever connectedHosts
+ * holds, and its failure is rethrown unchanged.
  */
 package unnamed;
 
@@ -17,11 +18,22 @@
 public final class ShareFetchCoroutine extends SuspendBlock implements BinaryFunction {
     public final Credentials share;
     public final String url;
+    // When false, only the direct listSmbFiles attempt is made and its failure is rethrown as is.
+    public final boolean retry;
 
     public ShareFetchCoroutine(Credentials credentials, String str, ResumeHandle continuation) {
+        this(credentials, str, true, continuation);
+    }
+
+    /**
+     * Builds a block that may skip the retrying path; with retry false a connected host is also
+     * listed directly and the first error reaches the caller unchanged.
+     */
+    public ShareFetchCoroutine(Credentials credentials, String str, boolean retry, ResumeHandle continuation) {
         super(2, continuation);
         this.share = credentials;
         this.url = str;
+        this.retry = retry;
     }
 
     @Override
@@ -34,7 +46,7 @@
 
     @Override
     public final ResumeHandle create(ResumeHandle continuation, Object obj) {
-        return new ShareFetchCoroutine(this.share, this.url, continuation);
+        return new ShareFetchCoroutine(this.share, this.url, this.retry, continuation);
     }
 
     @Override
@@ -48,8 +60,8 @@
             String shareUrl = this.url;
             Intrinsics.checkNotNullParameter(shareUrl, "url");
             ShareUrl parsed = SmbShares.parseShareUrl(shareUrl);
-            // A host already marked connected skips the direct attempt.
-            if (SmbShares.connectedHosts.contains(parsed.host)) {
+            // A host already marked connected skips the direct attempt, unless retries are off.
+            if (this.retry && SmbShares.connectedHosts.contains(parsed.host)) {
                 try {
                     return (List) SmbShares.retryOnConnectionError(SmbShares.parseShareUrl(shareUrl), new DispatchTask(26, credentials, shareUrl));
                 } catch (Exception e) {
@@ -71,6 +83,10 @@
             try {
                 return LayoutUtils.listSmbFiles(credentials, shareUrl);
             } catch (Exception e) {
+                // Without retries the direct failure goes back to the caller unchanged.
+                if (!this.retry) {
+                    throw e;
+                }
                 // Text built from the sequence generated from e is searched for failure keywords;
                 // only LOGON_FAILURE is matched case-sensitively.
                 String causes = SequenceUtils.joinToString(SequenceUtils.generate(e, new LabelFormatter(10)), " ", new LabelFormatter(11), 30);
